The VPN unlock notice is meant to close itself after about three seconds on screen, but any interruption starts that wait again from the beginning. A user who switches away just before it closes, or who rotates the device, has to sit through the full three seconds once more, and repeated interruptions can keep the notice up indefinitely. The notice should stay for three seconds of visible time in total. Time already shown should count after the user returns and after the screen is recreated, while time spent in the background should not count. An uninterrupted showing should behave as it does today.

The closing logic rests on one job. `onResume` launches a coroutine on `Dispatchers.Main` that calls `delay(3000)` and then `dismiss()`, and `onPause` cancels that job and clears `dismissJob`. Nothing records how long the notice has already been visible. The constant 3000 is therefore applied afresh on every resume, and the comment in `onResume` states this openly: the next resume starts the full 3000 ms again.

For a notice with only an icon and a title, that is the wrong quantity to measure. What matters is whether the user has had three seconds to read it, not whether those seconds came in one piece. Suppose the notice is visible for 2000 ms, the user switches away, and then comes back. Under the present lines it waits another 3000 ms, so it is visible for 5000 ms in total. With a budget of visible time, the pause leaves 1000 ms, the next resume waits for 1000 ms, and the total is 3000 ms.

Rotation is the second case, and a field alone cannot cover it. When the activity is recreated, the fragment is normally built again as a new object, so its fields go back to their initial values. If the device rotates after 1200 ms, the remaining 1800 ms must travel through the saved instance state. I will write it in `onSaveInstanceState` and read it back in `onCreate`. The new instance then waits 1800 ms, where today it would wait 3000 ms.

I prefer `onCreate` to `onCreateView` for reading the value, because the budget belongs to the fragment and not to its views. If the state is saved again before a restored fragment has built its view, the value has already been read and is written out correctly. If only the view is rebuilt on the same instance, `onCreate` does not run again and the field keeps its count. When there is no saved state, `onCreate` sets the full duration, so an instance that is removed and later shown again starts with three seconds and not with a used-up budget.

The clock has to agree with the one that drives the delay. On Android, a delay on the main dispatcher is scheduled through a handler, which counts in `SystemClock.uptimeMillis()`, so I take the timestamps from the same source. Wall-clock time could jump if the user or the network changes it, and that would corrupt the remaining time. `elapsedRealtime()` also counts deep sleep, which the handler does not, so the two counts could drift apart.

An alternative is to keep the coroutine alive through a pause and let it tick in small steps, subtracting only while the fragment is resumed. That would need a polling loop and would leave a job running in the background, and it would still not survive recreation. The existing pairing of `onResume` and `onPause` already marks exactly the interval I want to measure, so noting the time at one end and subtracting at the other is simpler. The job keeps its present lifetime, and cancelling it on pause still prevents `dismiss()` from being called by the timer while the fragment is paused.

The order inside `onPause` matters. A non-null `dismissJob` is what tells the calculation that a countdown is running, so the remaining time has to be computed before the job is cancelled and the field is cleared. After that the calculation simply returns the stored value. This also makes `onSaveInstanceState` safe whenever it is called: usually it comes after the pause and writes the stored number, but if the state is saved while the fragment is still resumed, the time shown since the last resume is subtracted at that moment.

The result must not go below zero. The main thread can be busy, so a pause may arrive slightly after the budget has run out but before the coroutine has had its turn. With 3000 ms left and 3040 ms elapsed, the plain difference is -40, and I clamp it to 0. The next resume then calls `delay` with 0 and closes the notice almost at once, which is right, because it has already been seen for its full time. The call to `dismiss()` still does not happen inside `onResume` itself, since `Dispatchers.Main` posts the coroutine to run later.

Callers need no adjustment. `ScreenRouter2` creates the fragment with a no-argument constructor, and that stays valid, because the first showing takes its duration from the class itself. The visible difference is limited to interrupted showings, which now close sooner. The header comment speaks of three seconds of uninterrupted resume and the comment in `onResume` of a full restart, so both need new wording.

A test should drive the lifecycle with a controlled main clock. It should check that an uninterrupted showing closes at 3000 ms, and that 2000 ms of showing followed by a long pause leaves 1000 ms after the resume. It should also recreate the fragment after 1200 ms and expect 1800 ms more, and then recreate it a second time to prove that the count keeps falling. A pause at the very end of the budget should lead to prompt closing on the next resume, without an exception.

@@ -1,14 +1,16 @@
 /*
- * Shows a notice that carries only an icon and a title, then closes itself about three seconds
- * after the fragment resumes. onCreateView must run first, because it binds the lateinit views,
- * which would throw if read earlier. onStart widens the dialog window. onResume and onPause
- * bracket a main-thread timer that calls dismiss, so the notice closes only after three seconds of
- * uninterrupted resume.
+ * Shows a notice that carries only an icon and a title, then closes itself after about three
+ * seconds of visible time in total. onCreate restores the time still left, if any was saved.
+ * onCreateView binds the lateinit views, which would throw if read earlier. onStart widens the
+ * dialog window. onResume and onPause bracket a main-thread timer that calls dismiss. Time spent
+ * paused does not count, and time already shown is kept across pauses and, through the saved
+ * instance state, across recreation of the fragment.
  */
 package app.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,17 @@
     private lateinit var firstButton: Button
     private lateinit var secondButton: Button
     private var dismissJob: Job? = null
+
+    // Visible time the notice still had to run at the last resume or pause.
+    private var remainingMs = NOTICE_DURATION_MS
+    private var resumedAtMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first showing, which gets the full time.
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, NOTICE_DURATION_MS)
+            ?: NOTICE_DURATION_MS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,14 +88,19 @@
         super.onResume()
 
         // Each resume launches a new job in a new scope. Pausing before the delay ends cancels it,
-        // and the next resume starts the full 3000 ms again.
+        // and the next resume waits only for the time that was still left.
+        resumedAtMs = SystemClock.uptimeMillis()
         dismissJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(3000)
+            delay(remainingMs)
             dismiss()
         }
     }
 
     override fun onPause() {
+        // This must come before the field is cleared, because a null job means that no time is
+        // running.
+        remainingMs = currentRemainingMs()
+
         // The field is cleared after cancelling, so it holds a job only between a resume and the
         // following pause.
         dismissJob?.cancel()
@@ -90,4 +108,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs())
+    }
+
+    // Also correct while the countdown runs, since the state may be saved before a pause.
+    private fun currentRemainingMs(): Long {
+        if (dismissJob == null) {
+            return remainingMs
+        }
+        // uptimeMillis is the clock that the main-thread delay runs on.
+        val shownMs = SystemClock.uptimeMillis() - resumedAtMs
+        return (remainingMs - shownMs).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val NOTICE_DURATION_MS = 3000L
+        private const val KEY_REMAINING_MS = "remaining_ms"
+    }
 }
